On a short window, such as a phone held in landscape, the greeting screen gives the diary picture only the height left over by the sticker, the title and the buttons. That can be very little or nothing, so the main illustration shrinks to a thumbnail or disappears. We want the picture to stay clearly visible on short windows by using the spare width next to the sticker and title. Windows with enough height, including tablets in landscape, must look exactly as they do today, and callers should not have to change anything.

The greeting is one Column that stacks the sticker, the title, the diary picture and then the buttons. The picture is the only one of these with weight(1f), so it receives whatever height the others leave. That works on a tall window, where there is plenty left, and it keeps the buttons near the bottom. On a short window the same rule works against the picture, because every other item takes its height first.

The numbers show how tight this gets. Above the picture there are 48dp of space, a 72dp sticker, 20.5dp of space, the title and another 8dp. Below it there are 16dp of space and a start button that is at least 44dp tall. Without the title, that is 208.5dp. On a window 360dp high, the picture can therefore have at most 151.5dp, and the title and anything under the start button still come out of that figure. With a large font size the remainder can reach zero.

Scrolling does not rescue the picture. The comment at the top of the Column says that it fills the screen and scrolls when its content is taller. A weighted child in such a Column only shares the height that is left within the screen; it does not push the content taller to get more. So when the other items already fill the screen, the user can scroll to the buttons, but the picture has no height to scroll to. The picture needs a height of its own in this situation.

Simply giving the picture a minimum height in the stacked layout would keep it visible, but it would push the start button further down on exactly the windows that have the least height. A short window usually has width to spare instead. I therefore place the picture beside the sticker and title when the window is short. Both halves then share the same vertical space, and the buttons stay below them as they are now.

The condition should be about height and not about orientation. A tablet in landscape has enough height for the stacked layout, and a phone in split screen can be short while it is still in portrait. LocalConfiguration.current.screenHeightDp answers the question directly, and it comes from the Compose UI library that the screen already uses. I treat a height below 480dp as short, which matches the usual Android boundary for a compact height. The comparison is strict, so 479 gives the side-by-side layout and 480 keeps the stacked one.

To avoid two copies of the sticker and title, I keep them in a single inner Column that is always the first child of a Row. On a short window the picture becomes the second child, and both children have weight(1f), so each takes half of the width. On a taller window the inner Column is the only child and receives the full width. The sticker and title are then centred across the whole screen with the same 16dp title padding, so nothing moves there.

The picture itself is needed in two positions, so it becomes a small private composable, GreetingPicture, which takes a Modifier. It keeps the drawable, the null content description and the 32dp horizontal padding. The caller supplies the size: fillMaxWidth with weight(1f) in the stacked case, or half the Row with a fixed height of 160dp in the short case. The padding still comes after the size modifiers, so the stacked picture is measured as it is now. The 8dp gap above the picture moves into the stacked branch, because it would have no purpose beside the title.

The Row must not take weight(1f) from the outer Column, although copying it from the picture would be tempting. A weighted Row would be squeezed just as the picture is today, and this time the title would be squeezed with it. Without a weight, the Row is as tall as its taller child, and the screen scrolls if the total is too much. The inner Column needs 92.5dp plus the title, so the 160dp picture sets the height until the title exceeds 67.5dp. After that the Row grows, and the picture is centred vertically against the text.

Take a window that is 640dp wide and 360dp high, assuming that the container takes none of the width. Today the picture gets at most 151.5dp minus the title and whatever follows the start button. With the new layout it gets a slot 160dp high and 320dp wide, of which 256dp remain after the padding. The top space, the Row, the 16dp gap and a 44dp start button then add up to 268dp, provided that the title fits within 67.5dp. A window 800dp high is not below 480, so there the picture still takes the leftover height, at most 591.5dp before the title and the rest are subtracted.

The parameters of Greeting stay the same, so callers compile and behave as before. The value is read just before Surface, after the effect that resets the onboarding fields, and that effect does not depend on it. If the height changes while the screen stays in composition, the read triggers a recomposition and only the layout changes. According to the header comment, GreetingScaffold only forwards its callbacks to plain buttons, so it has no picture to rearrange. The header comment should mention the short layout, since it describes what the screen draws.

A UI test can provide a LocalConfiguration with a chosen screenHeightDp and compare positions. The picture has no content description, so the title is the easier node to check. At 479 its centre should lie in the left half of the screen in a left-to-right locale, and at 480 it should lie on the horizontal centre. The pair also pins the strict comparison. A third case with a short window and a large font scale should confirm that the title keeps its full height and that the start button can be reached by scrolling.

One judgement remains in the 160dp figure. It is larger than the stacked layout can give on a 360dp window, yet it leaves room for the start button without scrolling there. Making it depend on the window height would add arithmetic for little benefit, because the range of short windows is narrow. Keeping both figures as named private values beside each other makes them easy to adjust if the illustration changes.

@@ -5,11 +5,14 @@
  * clicks go through action objects built from the view model and the navigation callbacks.
  * GreetingScaffold is a simpler variant with no side effects that only forwards its two callbacks
  * to plain buttons.
+ * On a short window, such as a phone in landscape, Greeting puts the diary picture beside the
+ * sticker and the title instead of below them, so the picture keeps a usable size.
  */
 package app.onboarding2
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -28,6 +31,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -39,6 +43,12 @@
 import com.google.accompanist.systemuicontroller.SystemUiController
 import com.melmevio.android.R
 import com.melmevio.android.ui.onboarding.compose.OnboardingViewModel
+
+// Windows lower than this many dp get the side-by-side layout.
+private const val CompactHeightLimitDp = 480
+
+// Height of the diary picture in the side-by-side layout.
+private val CompactPictureHeight = 160.dp
 
 /**
  * Shows the next button and, without an invite code, the login button.
@@ -70,6 +80,10 @@
         viewModel.friend.value = null
     }
 
+    // Checks the height and not the orientation, because a tablet in landscape has enough room for
+    // the stacked layout while a phone in split screen may not.
+    val compactHeight = LocalConfiguration.current.screenHeightDp < CompactHeightLimitDp
+
     Surface {
         // fillMaxSize comes before verticalScroll, so the column fills the screen and scrolls its
         // content when it is taller than the screen.
@@ -81,27 +95,37 @@
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
             AppSpacer(Modifier.height(48.dp))
-            Image(
-                painterResource(R.drawable.ic_melmevio_sticker),
-                null,
-                Modifier.size(72.dp)
-            )
-            AppSpacer(Modifier.height(20.5.dp))
-            Text(
-                text = localizedStringResource(R.string.freeTrialonboarding_distribution_lblTitle),
-                modifier = Modifier.padding(horizontal = 16.dp),
-                color = AppColors.secondary,
-                style = MaterialTheme.typography.headlineMedium
-            )
-            AppSpacer(Modifier.height(8.dp))
-            Image(
-                painterResource(R.drawable.ic_diary),
-                null,
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .weight(1f)
-                    .padding(horizontal = 32.dp)
-            )
+            // The row has no weight of its own, so a long title makes it taller and the screen
+            // scrolls instead of cutting the title off.
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                Column(
+                    modifier = Modifier.weight(1f),
+                    horizontalAlignment = Alignment.CenterHorizontally
+                ) {
+                    Image(
+                        painterResource(R.drawable.ic_melmevio_sticker),
+                        null,
+                        Modifier.size(72.dp)
+                    )
+                    AppSpacer(Modifier.height(20.5.dp))
+                    Text(
+                        text = localizedStringResource(R.string.freeTrialonboarding_distribution_lblTitle),
+                        modifier = Modifier.padding(horizontal = 16.dp),
+                        color = AppColors.secondary,
+                        style = MaterialTheme.typography.headlineMedium
+                    )
+                }
+                if (compactHeight) {
+                    GreetingPicture(Modifier.weight(1f).height(CompactPictureHeight))
+                }
+            }
+            if (!compactHeight) {
+                AppSpacer(Modifier.height(8.dp))
+                GreetingPicture(Modifier.fillMaxWidth().weight(1f))
+            }
             AppSpacer(Modifier.height(16.dp))
 
             // heightIn keeps the button at least 44dp tall even when its content is shorter. The
@@ -140,6 +164,19 @@
 }
 
 /**
+ * Draws the diary picture. The caller sets the size through modifier; the side padding is added
+ * inside that size.
+ */
+@Composable
+private fun GreetingPicture(modifier: Modifier) {
+    Image(
+        painterResource(R.drawable.ic_diary),
+        null,
+        modifier = modifier.padding(horizontal = 32.dp)
+    )
+}
+
+/**
  * Has no LaunchedEffect and no view model, so showing it neither changes the system bars nor
  * resets onboarding state. showLogin defaults to false, which means the login button is shown
  * unless the caller asks otherwise.
